The quick launcher test checks only the package of whatever a click starts, and it long-presses only the first recent item. A launcher that started the right package with the wrong activity class would pass. So would one whose long-press toast always described position 0. The recent grid's items are also checked only by package, never by the activity they hold.

Please add a second case that pins these down. Each recent item must carry its own activity. A click must start the exact saved or recent activity. A long press further down the list must describe the item that was pressed. The existing checks must stay as they are.

Today the single test does everything in one method. It installs a.pkg, b.pkg and c.pkg with activities a.Main, b.Main and c.Main, and saves one slot for a.Main in a.pkg. It records usage ages for b.pkg, c.pkg, gone.pkg and the app's own package. Then it opens the quick launcher through the music button and idles until the recent grid has items. After that it asserts counts, order and launches. The launch assertions compare only getComponent().getPackageName(), to "a.pkg" for the saved grid and "b.pkg" for recent position 1. The long press goes to position 0 alone and expects "Package: c.pkg\nName: c.Main".

That leaves two gaps. First, nothing checks which class a click starts. An intent built from the package alone, or with a mismatched class, satisfies both launch assertions. Second, the long press is only ever tried on position 0. A listener that ignores its position argument and always reads the first item would still produce the expected toast. The recent grid's ActivityInfo items are read through pkg(), which returns packageName only. So an item whose name field points at the wrong activity goes unnoticed until the toast, and even then only for the first position.

I want a second test that reuses the same scenario. The setup is long and precise: the usage ages decide the order, and gone.pkg and the app's own package must be filtered out. Copying it into a second method would leave two copies that can drift apart. So I pull everything from the installs through the idleUntil call into a static helper, openQuickLauncher(), that returns the QuickLauncherActivity. The helper keeps the assertion that the music button starts QuickLauncherActivity, and it keeps the existing comments about the filtered packages and the idling. The first test then starts from the opened activity and keeps every assertion it has now, unchanged and in the same order. The helper throws InterruptedException for the same reason the test method does.

Next to pkg() I add a twin, name(), which reads the ActivityInfo name field from the adapter item. It casts the same way pkg() does, so it also fails loudly on an unexpected item type. I use it only on the recent grid. That grid's items are known to be ActivityInfo, because pkg() already relies on it. I make no such assumption about the saved grid's adapter. For that grid I check the started intent instead.

The new case, eachItemStartsAndNamesItsOwnActivity, asserts three things:
- Recent position 0 names c.Main and position 1 names b.Main. These follow from the order the first test already pins, c.pkg before b.pkg.
- A click on the saved item starts a component whose class is "a.Main", the class stored in the saved slot {"a.Main", "a.pkg"}. A click on recent position 0 starts c.pkg with class c.Main. This is a different position from the first test's click on position 1, so between the two tests both recent positions are launched.
- A long press on position 1 toasts "Package: b.pkg\nName: b.Main", using the same text format the first test already expects for c.

Here is how the checks catch faults. Suppose a build put the class of whichever recent item came first into every intent it launched. Clicking position 1 would then give package b.pkg and class c.Main. Today's check sees only "b.pkg" and passes. The new test clicks position 0 and gets c.pkg and c.Main, so it passes there too. The saved click, however, expects class "a.Main", and that fault fails it. A build whose long-press listener always used item 0 would toast "Package: c.pkg\nName: c.Main" for position 1. The new assertion expects the b.pkg text and fails.

Edge cases mostly come from sharing the setup. Robolectric resets the application and its shadows between tests, so the second test installs its own apps and records its own usage stats. It relies on nothing left behind by the first. Usage times are relative to System.currentTimeMillis() at the moment of recording, so the ages stay the same in both tests. The idleUntil lambda captures a local GridView inside the helper. That local is effectively final, so the lambda compiles as it does now. Each test reads each intent that a click starts once, so getNextStartedActivity never picks up an intent from the other test.

Nothing outside this test class changes. AppHost, QuickLaunchTest.save and the activities are called exactly as before. The Intent import is still used, both in the helper and for the started intent in the new case. The header comment has to grow too. It currently promises only that a click starts the chosen package and that a long press toasts the package and class. It should now say that the exact activity must start and that a long press must describe the pressed item, wherever it sits.

@@ -3,7 +3,9 @@
  * stats at set ages and opens the launcher from the main screen's music button. The saved grid
  * must hold that one slot, and the recent grid must list installed apps other than this one,
  * newest use first. A click on either grid must start the chosen package, and a long press on a
- * recent item must toast its package and class.
+ * recent item must toast its package and class. A second case checks that each recent item names
+ * its own activity, that a click starts that exact activity class and that a long press further
+ * down the list describes the item pressed rather than the first one.
  */
 package ru.dradatra.mycarlauncher;
 
@@ -46,8 +48,21 @@
         return ((ActivityInfo) grid.getAdapter().getItem(position)).packageName;
     }
 
-    @Test
-    public void theMainScreenOpensSavedSlotsAndRecentAppsNewestFirst() throws InterruptedException
+    /**
+     * Like pkg, but returns the activity class name of the item, so any other item type fails with
+     * ClassCastException.
+     */
+    static String name(GridView grid, int position)
+    {
+        return ((ActivityInfo) grid.getAdapter().getItem(position)).name;
+    }
+
+    /**
+     * Installs three apps, saves the a.pkg slot, records the usage ages the tests rely on, opens
+     * the quick launcher from the main screen's music button and idles until the recent grid has
+     * items.
+     */
+    static QuickLauncherActivity openQuickLauncher() throws InterruptedException
     {
         AppHost.install("a.pkg", "a.Main", "Alpha");
         AppHost.install("b.pkg", "b.Main", "Bravo");
@@ -66,11 +81,19 @@
         assertEquals(QuickLauncherActivity.class.getName(), open.getComponent().getClassName());
 
         QuickLauncherActivity quick = Robolectric.buildActivity(QuickLauncherActivity.class, open).setup().get();
-        GridView saved = quick.findViewById(R.id.gridview_applauncher);
         GridView recent = quick.findViewById(R.id.gridview_applauncher_recent);
         // The recent list may fill after setup, so the main looper is idled until the adapter has
         // items before counting.
         AppHost.idleUntil(() -> recent.getAdapter().getCount() > 0);
+        return quick;
+    }
+
+    @Test
+    public void theMainScreenOpensSavedSlotsAndRecentAppsNewestFirst() throws InterruptedException
+    {
+        QuickLauncherActivity quick = openQuickLauncher();
+        GridView saved = quick.findViewById(R.id.gridview_applauncher);
+        GridView recent = quick.findViewById(R.id.gridview_applauncher_recent);
         assertEquals(2, recent.getAdapter().getCount());
         // c.pkg, used 60 minutes ago, must come before b.pkg, whose newest use is 180 minutes ago;
         // b's two entries collapse into one item.
@@ -85,4 +108,24 @@
         recent.getOnItemLongClickListener().onItemLongClick(recent, null, 0, 0);
         assertEquals("Package: c.pkg\nName: c.Main", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachItemStartsAndNamesItsOwnActivity() throws InterruptedException
+    {
+        QuickLauncherActivity quick = openQuickLauncher();
+        GridView saved = quick.findViewById(R.id.gridview_applauncher);
+        GridView recent = quick.findViewById(R.id.gridview_applauncher_recent);
+        assertEquals("c.Main", name(recent, 0));
+        assertEquals("b.Main", name(recent, 1));
+
+        saved.performItemClick(null, 0, 0);
+        assertEquals("a.Main", shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        recent.performItemClick(null, 0, 0);
+        Intent start = shadowOf(quick).getNextStartedActivity();
+        assertEquals("c.pkg", start.getComponent().getPackageName());
+        assertEquals("c.Main", start.getComponent().getClassName());
+        // A long press on the second item must describe that item, not the first one.
+        recent.getOnItemLongClickListener().onItemLongClick(recent, null, 1, 1);
+        assertEquals("Package: b.pkg\nName: b.Main", ShadowToast.getTextOfLatestToast());
+    }
 }
